Screens build image addresses by gluing the API base address onto whatever path the server returns. A path with a leading slash, a full URL or an empty value gives a broken address. The URL configuration should offer one safe way to turn a returned resource path into a loadable address.

The class only holds string constants. `baseUrl` ends with a slash, and every endpoint declared after it is `baseUrl` plus a controller path. Image paths sent back by the server are joined the same way: the ID card screen loads `NetConfig.baseUrl + d.getIdcard_front()` into an image view. That works only when the server returns a relative path with no leading slash. For "/upload/a.jpg" the result is the base address, then a double slash, then "upload/a.jpg". For an absolute "https://…/a.jpg" the result is the base address with a second scheme stuck to it. For an empty string the loader fetches the API root as if it were an image. The other photo, face, car and house screens probably need the same joining, so every caller would repeat the fix.

I want one static helper next to `baseUrl` that all screens can call, instead of patching each concatenation. Turning `baseUrl` into something computed would be the wrong tool. The endpoint constants must stay exactly as they are, because the server relies on those paths and the existing callers use them directly. The helper returns null for a null or blank path. Glide then falls back to its placeholder instead of requesting the API root. It returns a value that already starts with "http://" or "https://" unchanged. It trims whitespace and strips leading slashes before joining the rest to `baseUrl`. I also extend the comment on `baseUrl` so readers know resource paths should go through the helper.

Examples: "upload/a.jpg" gives `baseUrl` + "upload/a.jpg", the same as today. "/upload/a.jpg" now gives `baseUrl` + "upload/a.jpg" with no double slash. An absolute https address passes through untouched. "" and "  " give null.

Nothing existing changes behaviour. The constants keep their values, and the ID card screen keeps its own concatenation until someone moves it over. A test should cover the leading-slash case, repeated slashes, absolute http and https values, null, blank input, and a plain relative path that must match the old concatenation exactly.

@@ -30,7 +30,7 @@
     public static final String breakRulesQueryUrl =
             "https://jisuqgclwz.market.alicloudapi.com/illegal/query";
 
-    //接口基地址
+    //接口基地址(以"/"结尾, 接口返回的图片等资源路径请用resourceUrl拼接)
     public static final String baseUrl = "https://m.loanserver.example/EasyLoan/";
     //接口网址
     //登录
@@ -125,4 +125,25 @@
     public static final String updateWorkInfoUrl = baseUrl + "JobinfoController/updateJobinfo";
     //显示广告
     public static final String adUrl = baseUrl + "AdvertisinginfoController/listAdvertisinginfo";
+
+    /**
+     * 将接口返回的资源路径(图片等)拼接为完整地址
+     * 已是完整地址(http/https开头)的原样返回, 开头多余的"/"会被去掉, 空路径返回null
+     */
+    public static String resourceUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return baseUrl + p;
+    }
 }
